When the server answers a notification request with a non-2xx status, the app always shows the generic "something went wrong" text. It ignores the error body, even when the server explains the problem in the same shape it uses for its "error" status. An expired or rejected access token then looks the same as a crash on the server. Notification list errors should show the server's access message whenever a non-2xx reply carries one. Replies that cannot be read, or that say nothing useful, should keep the generic text. Callers should see no other difference.

Today `onResponse` branches on `response.body()`. When it is non-null, the status decides what happens. "success" passes `getData()` on. "error" passes `getErrors().getAccess().toString().trim()`. Anything else gets the generic string from `R.string.error_something_wrong`. When the body is null, which Retrofit does for every non-2xx response, the listener gets the generic string at once. The comment above that check says so outright. For a non-2xx reply the actual bytes sit in `response.errorBody()`, and this class never reads them.

The cause is simple. The parsed bundle only exists for successful HTTP codes. Servers commonly send their "error" envelope with a 401 or 422, so the informative message is thrown away on the path where it matters most. The listener interface already has a string-carrying `onNotificationListError`. The fix therefore belongs here, in what string we hand it, and the interface and presenter stay as they are.

I will add a third branch to `onResponse`. When the body is null but `errorBody()` is present, a private helper reads the error body and returns the message to report. The helper takes the converter from the same Retrofit instance that `ApiClient.getClient()` already supplies. It asks for `responseBodyConverter(NotificationBundle.class, new Annotation[0])` and converts the error body into a `NotificationBundle`. That instance is probably a Retrofit object, since the file already calls `create(ApiCall.class)` on it. Because the converter is the one that builds successful bundles, the error envelope is parsed by exactly the same rules. I avoid a second JSON setup or any hand parsing.

One alternative is to reuse the whole success/error/unknown ladder for the error body. I reject it. A non-2xx reply whose body says "success" should not be treated as success and have its `getData()` handed to `onNotificationListSuccess`. So the helper honours only an "error" status, matched with `equalsIgnoreCase` as the existing branch does. Everything else falls back to the generic text. Another option is a new listener method or a distinct string resource for HTTP failures. That would reach into the interface and resources, which this request does not need.

Edge cases decide how defensive the helper must be. A proxy or a crash can produce an HTML page or an empty body. The converter then throws either an `IOException` or a runtime parse exception, so the helper catches `IOException | RuntimeException` and returns the generic string. A parsed bundle may also lack `getErrors()` or its `getAccess()`. Unlike the existing 2xx "error" branch, the new path checks both for null, so reading an unexpected envelope cannot crash the callback. A message that trims to nothing, or that `Utils.isValidString` rejects, also yields the generic string. That keeps the user from seeing an empty toast.

Here are two examples. First, take a 401 whose body is the JSON envelope with status "error" and an access message of "Token expired". Today the listener receives the generic something-wrong string. With the new branch it receives "Token expired". Second, take a 502 whose body is an HTML gateway page. The listener receives the generic string both today and afterwards, because conversion throws and the helper falls back. A 2xx reply with a body follows exactly the current lines, since that branch is untouched.

Several other parts must follow. The imports gain `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. The okhttp type is already what `errorBody()` returns. The comment above the body check currently says non-2xx responses report the generic string. It must now say the error body is consulted. The file header and class doc should mention the new source of messages. The header's claim that every branch ends in a listener call stays true, because the new branch calls `onNotificationListError` unconditionally. The `onFailure` comment stays accurate. Transport failures still give the generic string, as does any non-2xx reply without a usable message.

Callers see no change in signatures. `NotificationListActivity` builds the presenter with `new NotificationListImplementation()` and keeps doing so. The only visible difference is a more specific error string for non-2xx replies that carry an "error" envelope.

A test should pin down several cases with a mock web server. A 401 carrying a valid "error" envelope must report its trimmed access message. A 401 whose envelope says "success" must report the generic string and never call the success method. A 500 with a non-JSON body must report the generic string. An envelope missing `errors` must report the generic string without an exception. An existing 200 "success" case should also stay in the suite to show the untouched path still delivers data.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of notifications through the shared ApiCall service and passes the parsed
- * NotificationBundle data, or an error string, to NotificationListListener. Every branch of
+ * NotificationBundle data, or an error string, to NotificationListListener. For non-2xx replies
+ * the error body is read so that a server "error" message can be reported. Every branch of
  * onResponse ends in a listener call, including the branch for a valid but unknown status. The
  * call is enqueued, so getNotificationList returns before the listener runs.
  */
@@ -14,13 +15,18 @@
 import com.norrador.ggtalk.server.ApiClient;
 import com.norrador.ggtalk.utility.Utils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
  * Fetches one page of notifications at the given page and reports either the data or an error
- * string.
+ * string, taken from the server's error body when a non-2xx reply carries one.
  */
 public class NotificationListImplementation implements NotificationListInterface {
 
@@ -40,7 +46,8 @@
         call.enqueue(new Callback<NotificationBundle>() {
             @Override
             public void onResponse(Call<NotificationBundle> call, Response<NotificationBundle> response) {
-                // For non-2xx responses body() is null, so the generic error string is reported.
+                // For non-2xx responses body() is null, so the error body is read instead and only
+                // its "error" message is honoured; otherwise the generic error string is reported.
                 if (response.body() != null) {
                     // The status is compared ignoring case. A valid status other than "success" or
                     // "error" reports the generic error string.
@@ -60,6 +67,8 @@
                         // same way as a missing body.
                         notificationListListener.onNotificationListError(App.getInstance().getString(R.string.error_something_wrong));
                     }
+                } else if (response.errorBody() != null) {
+                    notificationListListener.onNotificationListError(readErrorMessage(response));
                 } else {
                     notificationListListener.onNotificationListError(App.getInstance().getString(R.string.error_something_wrong));
                 }
@@ -73,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx response with the same converter used for successful
+     * bodies and returns the access message when the body carries an "error" status. Any other
+     * body, including one that cannot be parsed, yields the generic error string.
+     */
+    private String readErrorMessage(Response<NotificationBundle> response) {
+        String fallback = App.getInstance().getString(R.string.error_something_wrong);
+        try {
+            Converter<ResponseBody, NotificationBundle> converter = ApiClient.getClient()
+                    .responseBodyConverter(NotificationBundle.class, new Annotation[0]);
+            NotificationBundle errorBundle = converter.convert(response.errorBody());
+            if (errorBundle == null || !Utils.isValidString(errorBundle.getStatus())
+                    || !errorBundle.getStatus().equalsIgnoreCase("error")
+                    || errorBundle.getErrors() == null || errorBundle.getErrors().getAccess() == null) {
+                return fallback;
+            }
+            String message = errorBundle.getErrors().getAccess().toString().trim();
+            return Utils.isValidString(message) ? message : fallback;
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        }
+    }
 }
